The four machine blocks in the ore-processing registration each repeat the same IndustrialContent.block call, with a hand-written lambda that builds a MachineBlock from the metal properties and one MachineKind. The only things that really differ between them are the registry name and the kind. Everything else is copied four times. That makes it easy to paste a fifth machine with the wrong kind in the lambda, and it hides what each line is about. Each machine block should be declared by its name and kind alone. Registered names, kinds, properties and order must stay exactly as they are.

The register method builds the four machine blocks in one pass and their block entity types in a second. In the first pass each field is assigned from IndustrialContent.block, given a name string, a lambda p -> new MachineBlock(p, MachineKind.X) and the shared metal properties. Each of the four statements spans two lines. Apart from the string and the enum constant inside the lambda, all four are the same. The lambda is the noisiest part, and it is also where a copy-and-paste slip would go unnoticed: ORE_WASHING_PLANT built with MachineKind.RECYCLER would compile and register without complaint.

I want a private static helper beside simple, called machine. It takes the name, the MachineKind and the properties, and returns IndustrialContent.block(name, p -> new MachineBlock(p, kind), metal). The lambda captures kind, so it is written once. Each machine line then reads like the material lines above it: ORE_WASHING_PLANT = machine("ore_washing_plant", MachineKind.ORE_WASHING_PLANT, metal). That fits on one line and puts the name and kind side by side, where a mismatch is easy to spot.

I also considered deriving the registry name from the kind, since the four strings are the lowercased constant names. That would depend on MachineKind being an enum whose constant names will always match the registry ids. The names are a stored format that saved worlds rely on, so tying them to a Java identifier is a risk this refactor should not take. The name stays an explicit argument.

I also looked at folding the block entity pass into the same helper, so that one call produces both the block and its type. The obstacle is the constructor reference. Each block entity type has its own generic parameter, and I would have to name the functional interface that IndustrialContent.blockEntity accepts, which this class does not otherwise mention. There is also the comment warning that the types must come after the blocks, so the two-pass structure is deliberate. The second pass stays as it is. Only its comment changes, to refer to the machine calls rather than the blocks in general.

The metal parameter still has to be passed through. The comment before the block pass says all four blocks share the one properties object from the caller, and the helper does not change that. It forwards the same reference each time, exactly as the inline calls do. I considered keeping metal in a static field so the helper could drop the parameter, but that would add mutable state to a class that otherwise only fills its public fields once. Passing it explicitly is clearer.

Take the recycler as an example. Today the line is IndustrialContent.block("recycler", p -> new MachineBlock(p, MachineKind.RECYCLER), metal). With the helper, machine("recycler", MachineKind.RECYCLER, metal) evaluates to the same call with the same three values, because kind is MachineKind.RECYCLER inside the lambda. The result is assigned to RECYCLER as before. The mass fabricator works the same way: "mass_fabricator" and MachineKind.MASS_FABRICATOR reach IndustrialContent.block unchanged. Registration order stays ore washing plant, thermal centrifuge, recycler, mass fabricator, so whatever IndustrialContent does in order still sees the same sequence.

Type inference needs a check. The current code assigns the call result straight into a MachineBlock field, so IndustrialContent.block probably infers its return type from the factory. Inside the helper the target type is the MachineBlock return type, which gives the same inference. The public fields keep their names and types. The block entity constructors that read ORE_WASHING_PLANT_BE and the others, and the tests that place OreProcessingContent.RECYCLER and the other machine blocks, still see the same values.

The header comment describes the first pass as creating each MachineBlock with its MachineKind from the shared metal properties. That stays true, and I will reword it to say this now goes through one helper. A test should confirm that each of the four blocks, once registered, carries the kind matching its field. The existing machine tests already place each block and expect the matching behaviour, so they should keep passing unchanged.

@@ -2,9 +2,9 @@
  * Creates the ore-processing materials and four machines, and holds each in a public static field
  * that stays null until register runs. Most materials are plain items from simple, and the scrap
  * box is the only one with its own item class. The machines are built in two passes. First each
- * MachineBlock is created with its MachineKind from the shared metal properties. Then each block
- * entity type is built from that same kind, a constructor reference and the block from the first
- * pass.
+ * MachineBlock is created through machine from its name, its MachineKind and the shared metal
+ * properties, so the block lambda is written once. Then each block entity type is built from that
+ * same kind, a constructor reference and the block from the first pass.
  */
 package com.obvifen.industrial;
 
@@ -34,6 +34,14 @@
      */
     private static Item simple(String name) {
         return IndustrialContent.item(name, Item::new, new Item.Properties());
+    }
+
+    /**
+     * Machine block of the given kind on the shared metal properties. The lambda captures the
+     * kind, so each machine states only its name and kind.
+     */
+    private static MachineBlock machine(String name, MachineKind kind, BlockBehaviour.Properties metal) {
+        return IndustrialContent.block(name, p -> new MachineBlock(p, kind), metal);
     }
 
     public static Item PURIFIED_IRON_ORE;
@@ -90,18 +98,14 @@
         UU_MATTER = IndustrialContent.item("uu_matter", Item::new, new Item.Properties().rarity(Rarity.RARE));
 
         // All four blocks share the one metal properties object passed in by the caller. The kind
-        // given to each MachineBlock is the same kind passed for its block entity type below.
-        ORE_WASHING_PLANT = IndustrialContent.block("ore_washing_plant",
-                p -> new MachineBlock(p, MachineKind.ORE_WASHING_PLANT), metal);
-        THERMAL_CENTRIFUGE = IndustrialContent.block("thermal_centrifuge",
-                p -> new MachineBlock(p, MachineKind.THERMAL_CENTRIFUGE), metal);
-        RECYCLER = IndustrialContent.block("recycler",
-                p -> new MachineBlock(p, MachineKind.RECYCLER), metal);
-        MASS_FABRICATOR = IndustrialContent.block("mass_fabricator",
-                p -> new MachineBlock(p, MachineKind.MASS_FABRICATOR), metal);
+        // given to each machine call is the same kind passed for its block entity type below.
+        ORE_WASHING_PLANT = machine("ore_washing_plant", MachineKind.ORE_WASHING_PLANT, metal);
+        THERMAL_CENTRIFUGE = machine("thermal_centrifuge", MachineKind.THERMAL_CENTRIFUGE, metal);
+        RECYCLER = machine("recycler", MachineKind.RECYCLER, metal);
+        MASS_FABRICATOR = machine("mass_fabricator", MachineKind.MASS_FABRICATOR, metal);
 
-        // The block entity types come after all four blocks because each call takes its block.
-        // Moving one above its block assignment would pass null.
+        // The block entity types come after all four machine calls because each call takes its
+        // block. Moving one above its machine assignment would pass null.
         ORE_WASHING_PLANT_BE = IndustrialContent.blockEntity(MachineKind.ORE_WASHING_PLANT,
                 OreWashingBlockEntity::new, ORE_WASHING_PLANT);
         THERMAL_CENTRIFUGE_BE = IndustrialContent.blockEntity(MachineKind.THERMAL_CENTRIFUGE,
